On the sound detail page, only the play button plays the sound. Tapping the large picture does nothing, although it looks like the natural thing to press. Let the picture play the sound whenever the play button can, with brief visible tap feedback and the sound's name for screen readers.

Today the picture is only a display surface: it receives a drawable or a Glide load and has no click handling here. The preview goes through a single listener on the play button that calls playKeySound, and isSoundPlayEnabled reaches only that button. Someone who taps the picture gets neither sound nor any sign that the tap registered.

I give the picture its own click listener calling the same playKeySound, and let the existing observer set the enabled state of both views. Forwarding to play.performClick() looks shorter, but performClick runs the listener even on a disabled button, so it would slip past the gate. Checking play.isEnabled inside the picture's listener would work, yet accessibility services would still see an enabled control that does nothing. Mirroring the state avoids both problems.

Before the live data delivers its first value, the play button has whatever state its layout gives it, so the picture copies that state once during setup. Observers registered in onCreate deliver only once the activity starts, so a real value always arrives after that copy. A plain image has no pressed look, so a tap shrinks it to 0.9 and animates it back to full size over 150 ms. On quick repeated taps, the new animation replaces the running one for the same properties, so the picture still ends at scale 1. Since the picture becomes a control, it takes the sound's name as its content description; a missing sound gives null there, which is acceptable.

With isSoundPlayEnabled true, a tap on the picture currently does nothing; afterwards it calls playKeySound once. With false, the play button is disabled today, and afterwards the picture is disabled too, so a touch on either plays nothing. A test should pin down both cases, plus a switch from false to true enabling both views. The play button's own listener stays as it is.

@@ -54,7 +54,11 @@
 
         viewModel.soundIconDrawable.observe(this) { icon.setImageDrawable(it) }
         viewModel.soundIconUrl.observe(this) { Glide.with(this).load(it).into(icon) }
-        viewModel.isSoundPlayEnabled.observe(this) { play.isEnabled = it }
+        // The picture plays the sound too, so it is enabled exactly when the play button is.
+        viewModel.isSoundPlayEnabled.observe(this) {
+            play.isEnabled = it
+            icon.isEnabled = it
+        }
         // An error only disables the action; a later DOWNLOAD or APPLY status enables it again.
         viewModel.dataError.observe(this) { if (it) action.isEnabled = false }
         viewModel.downloadingProgress.observe(this) {
@@ -77,6 +81,16 @@
         viewModel.exitContent.observe(this) { if (it) finish() }
 
         play.setOnClickListener { viewModel.playKeySound() }
+        // Until isSoundPlayEnabled has a value, the picture shares the play button's layout state.
+        icon.isEnabled = play.isEnabled
+        icon.contentDescription = sound?.name
+        icon.setOnClickListener {
+            viewModel.playKeySound()
+            // A plain picture has no pressed look, so it shrinks briefly to answer the tap.
+            icon.scaleX = 0.9f
+            icon.scaleY = 0.9f
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+        }
         action.setOnClickListener {
             // Reads the status at tap time, so a tap after a status change does the new action.
             when (viewModel.soundStatus.value) {
